The two-tab topic screen offers nothing to go on when its pages misbehave. If the pager ever asks for a page position that has no fragment, the adapter quietly hands back nothing, and any later crash gives no hint of which position caused it. Nothing records whether the screen rebuilt its pages or restored them from saved state, or which tab the user switched to. I want debug-level traces of how the pages are created, restored and selected, and a warning when a position falls outside the known tabs. Behaviour must stay the same.

The activity sets its layout, binds its views and then calls initViewPager. That method builds a myTopicAdapter, sets it on mViewPager, selects item 0 and attaches the SlidingTableTabLayout. The adapter is a FragmentStatePagerAdapter. Its getItem switches on the position and returns MyPublishTopicFragment.newInstance() for 0 and MyCommentTopicFragment.newInstance() for 1. Any other position falls through the switch and returns the initial null. getCount and getPageTitle both read mTopTitle.

The weak spot is that null path. Nothing records it. A state pager adapter that gets null from getItem will most likely fail later inside the framework, far from the switch, with no sign of the position that was asked for. getPageTitle has the same problem in another form: an out-of-range position throws an index exception, and nothing first records the requested position against the number of titles. A second gap is less obvious. After a configuration change, a state adapter restores page fragments from saved state and does not call getItem for them. Anyone trying to work out why a page holds stale data cannot tell from the code whether the page was rebuilt or restored.

I use android.util.Log with a private static TAG holding the class name. The file uses no logging library today, and the platform logger is the one thing I can rely on without adding a dependency. The binding helper only assigns the bound view fields, so a private constant does not affect it. In onCreate I log at debug level whether savedInstanceState is non-null, with a short comment explaining why that matters for getItem. After the tab strip is attached in initViewPager, I log the page count and the current item.

To see which tab the user actually selects, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It logs the selected position and its title. I choose addOnPageChangeListener over setOnPageChangeListener on purpose. The tab layout probably installs its own page listener when setViewPager runs, and the setter would replace that listener and break the tab indicator. Adding a listener leaves any existing one in place. Inside the listener I check the position before reading mTopTitle, so the diagnostic code itself can never throw.

In getItem I add a default branch that logs a warning with the requested position and getCount(), then breaks, so null is still returned as it is today. After the switch, one debug line logs the position and the simple class name of the fragment, or "null". In getPageTitle I log a warning when the position is below 0 or at least mTopTitle.length. I still index the array afterwards, so the same exception propagates. The task asks for visibility, not different behaviour, and that keeps callers seeing exactly what they see now.

Take two examples. For getItem(0), today the method returns a fresh publish fragment with no output. With the new code it returns the same fragment and logs "getItem: position=0, fragment=" followed by the class's simple name, probably MyPublishTopicFragment. For getItem(2), today it returns null silently. With the new code it still returns null, but first warns "getItem: no fragment for position 2, page count is 2" and then logs "getItem: position=2, fragment=null". For getPageTitle(2), both versions throw, and the new version first warns "getPageTitle: position 2 outside 2 titles".

The edge cases are modest. The log calls only read values that already exist, and getCount() is just mTopTitle.length, so calling it in the warning cannot fail. The log level matters. Creation and selection traces are debug because they fire on every page build or swipe. Only the impossible positions get a warning. Nothing else in the class has to change. The tab titles, the initial item and the order of setAdapter and setViewPager all stay as they are, and the comment about attaching the strip after the adapter remains true.

A test should check that getItem(2) on the adapter still returns null and that getPageTitle(2) still throws the index exception. It should also check that positions 0 and 1 still yield the two fragment types. If the project captures log output in unit tests, it can also confirm that the warning text carries the position and the page count.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +21,8 @@
 import cn.cstonline.peldeno3.R;
 
 public class MyTopicActivity extends BaseActivity {
+    private static final String TAG = "MyTopicActivity";
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTableTabLayout mSlidingTableTabLayout;
     @BindView(R.id.my_topic_viewpager)
@@ -35,6 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With saved state the pager adapter restores its page fragments instead of asking
+        // getItem for them, so this tells rebuilt pages apart from restored ones.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.topic_mine);
 
         bindHeaderView();
@@ -55,6 +61,17 @@
         // Attached after the adapter is set, so the tab strip can read the page count and titles
         // from it.
         mSlidingTableTabLayout.setViewPager(mViewPager);
+        Log.d(TAG, "initViewPager: pages=" + mAdapter.getCount()
+                + ", current=" + mViewPager.getCurrentItem());
+        // Added rather than set, so a listener installed by the tab layout is kept.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < mTopTitle.length
+                        ? mTopTitle[position] : "?";
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+            }
+        });
     }
 
     /**
@@ -76,8 +93,16 @@
                 case 1:
                     fragment = MyCommentTopicFragment.newInstance();
                     break;
+                default:
+                    // No page exists for this position; the adapter still gets null, but the
+                    // requested position is recorded before anything fails further on.
+                    Log.w(TAG, "getItem: no fragment for position " + position
+                            + ", page count is " + getCount());
+                    break;
             }
 
+            Log.d(TAG, "getItem: position=" + position + ", fragment="
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
             return fragment;
         }
 
@@ -88,6 +113,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTopTitle.length) {
+                Log.w(TAG, "getPageTitle: position " + position + " outside "
+                        + mTopTitle.length + " titles");
+            }
             return mTopTitle[position];
         }
     }
